Text.Resource can only resolve plain string resources, so a message that depends on a count ("1 item", "3 items") cannot use the plural resources of strings.xml. Callers must choose the wording themselves, which goes wrong in languages with other plural rules.

Let a resource text optionally carry a count. When it has one, its ID refers to a plural resource, the form follows the count and the current language, and the count is the first format argument, ahead of any others. Two texts with different counts must not be equal. Texts without a count must behave exactly as they do today, including the empty result on failure.

Resource.resolve has two paths today. With format arguments, it calls getString with resId and the resolved arguments; without them, it calls getString with resId alone. Both paths treat resId as a plain string resource. Android keeps plural resources separately and reads them through getQuantityString, which needs a number to choose between forms such as one and other. Resource has no place to hold that number, so a count-dependent message cannot be expressed as a Text without the caller picking the wording beforehand.

Passing the count as an argument does not solve this either. The when over FormatArg has two branches, and the IntArg branch treats its value as the ID of another string resource, not as a number to print. A count can only travel as a StringArg, and a string resource containing %d then fails to format, because the argument is a String. The catch block turns that failure into "". Even with %s, the sentence around the number stays the same for every count.

I will add an optional quantity to Resource, as a nullable Int that defaults to null. Null means that resId is a plain string, as it is now. Any other value means that resId is a plural resource. I use null rather than a special number because zero is a perfectly ordinary count and must be able to select a form. Putting the parameter last with a default keeps Kotlin calls that pass an ID, with or without arguments, valid as they stand.

The obvious alternative is another implementation of Text, next to Resource, dedicated to plurals. I decide against it because Text is a sealed interface: any exhaustive when over it elsewhere would stop compiling until it gained a branch. It would also repeat the argument handling, the content equality for the array and the fallback to "". A plural is still a text that comes from a resource ID with arguments, so it fits in Resource. Code that holds a Text, such as the navigation argument nomeServicoEtapaExibicao, which is built with Text.String, has nothing to adapt.

The count also has to be printable, since most plural strings include it. As FormatArg offers no way to carry a plain number, I pass quantity to getQuantityString twice: once to select the form and once as the first format argument. The resolved formatArgs follow it. A translation therefore writes %1$d for the count, and the caller's own arguments start at the second position. This has to be stated in the KDoc, because it shifts the positions compared with a plain string. A form that does not mention the number, such as "one item", still works, because the formatter ignores unused arguments.

Take an English plural resource whose forms are "%1$d item in %2$s" and "%1$d items in %2$s", with a StringArg holding "cart". Today the best a caller can do is hand that ID to Resource, and getString most likely finds no plain string under it, so the result is "". With quantity 3 the new path selects the second form and returns "3 items in cart"; with quantity 1 it returns "1 item in cart". A plain string "Hello %s" with the argument "Ana" and no quantity still goes through getString and gives "Hello Ana".

Both formatted paths need the same conversion from FormatArg to values, so I move that mapping into one private function on Resource. It must be called inside the existing try, because an IntArg with a missing resource ID throws while the arguments are being resolved, and that case has to keep producing "". The plural call belongs in the same try, so an ID that is not a plural resource also gives "" instead of an exception. The path without quantity or arguments still returns the string as stored, which matters for texts containing a literal percent sign. Plural forms, by contrast, are always formatted, so a literal percent sign in them has to be escaped.

Equality has to take the count into account. If equals kept comparing only resId and formatArgs, the texts for 1 and 3 items would be equal, and a screen that skips updates for equal state could keep showing the old number. For hashCode I mix the count in only when it is present. The documented example, resId 2 with no arguments, therefore stays at 63, and the same resource with quantity 3 gives 63 * 31 + 3 = 1956.

Resource is serializable, so the new property becomes part of its serialized form. Because it has a default, data written without it decodes to null and keeps its current meaning. With the library's default settings, a null quantity is not written at all. Any format configured differently, probably at the navigation layer, still deserves a check.

Tests should pin down quantities 1 and 3 selecting different forms, the count appearing before a StringArg, and a plural with no formatArgs still printing its number. They should also cover quantity 0, which must take the plural path rather than be treated as absent; which form it selects depends on the language. An IntArg with a missing ID must give "" with and without a quantity. Finally, resources that differ only in quantity must be unequal, and one without a quantity must survive a serialization round trip.

@@ -26,29 +26,41 @@
      * Possui um ID que pode ser utilizado para consulta ao recurso e um array de argumentos opcionais
      * para formatação.
      *
-     * @param resId O ID do recurso de string.
+     * @param resId O ID do recurso de string, ou de plural (R.plurals) quando [quantity] é informado.
      * @param formatArgs Argumentos para formatação.
+     * @param quantity Quantidade usada para escolher a forma do plural. Também é passada como
+     * primeiro argumento de formatação (%1$d), seguida de [formatArgs] a partir da segunda posição.
+     * Se nula, [resId] é resolvido como string simples.
      */
     @Serializable
-    class Resource(val resId: Int, val formatArgs: Array<out FormatArg> = emptyArray()) : Text {
-        /** Retorna o texto traduzido, aplicando os argumentos se houver, ou "" em caso de erro. */
+    class Resource(
+        val resId: Int,
+        val formatArgs: Array<out FormatArg> = emptyArray(),
+        val quantity: Int? = null,
+    ) : Text {
+        /**
+         * Retorna o texto traduzido, aplicando a quantidade e os argumentos se houver, ou "" em caso
+         * de erro.
+         */
         override fun resolve(context: Context): kotlin.String {
             // Any failure, including a missing resource ID in an IntArg, yields "" instead of
             // throwing.
             return try {
-                if (formatArgs.isNotEmpty()) {
-                    context.resources.getString(
+                if (quantity != null) {
+                    // The quantity goes in twice: it selects the plural form, and it is the first
+                    // format argument. A FormatArg cannot carry it as a number, because an IntArg
+                    // holds a resource ID.
+                    context.resources.getQuantityString(
                         resId,
-                        *formatArgs.map { arg ->
-                            when (arg) {
-                                is FormatArg.IntArg -> context.resources.getString(arg.value)
-                                is FormatArg.StringArg -> arg.value
-                            }
-                        }.toTypedArray(),
+                        quantity,
+                        quantity,
+                        *resolveFormatArgs(context),
                     )
+                } else if (formatArgs.isNotEmpty()) {
+                    context.resources.getString(resId, *resolveFormatArgs(context))
                 } else {
-                    // Without arguments the string is returned as stored, with no format
-                    // substitution.
+                    // Without a quantity or arguments the string is returned as stored, with no
+                    // format substitution.
                     context.resources.getString(resId)
                 }
             } catch (e: Exception) {
@@ -57,18 +69,37 @@
         }
 
         /**
+         * Converts formatArgs to the values used in formatting. Throws if an IntArg refers to a
+         * missing resource, so it must be called inside the try block of resolve.
+         */
+        private fun resolveFormatArgs(context: Context) =
+            formatArgs.map { arg ->
+                when (arg) {
+                    is FormatArg.IntArg -> context.resources.getString(arg.value)
+                    is FormatArg.StringArg -> arg.value
+                }
+            }.toTypedArray()
+
+        /**
          * Arrays compare by identity, so formatArgs is compared by content to make equal resources
-         * with equal arguments match. Anything that is not a Resource falls back to identity
-         * equality.
+         * with equal arguments match. The quantity must be equal too, since it changes the resolved
+         * text. Anything that is not a Resource falls back to identity equality.
          */
         override fun equals(other: Any?): Boolean =
-            (other as? Resource)?.let { resId == it.resId && formatArgs.contentEquals(it.formatArgs) }
-                ?: super.equals(other)
+            (other as? Resource)?.let {
+                resId == it.resId &&
+                    formatArgs.contentEquals(it.formatArgs) &&
+                    quantity == it.quantity
+            } ?: super.equals(other)
 
         /**
-         * Kept consistent with equals. Example: resId 2 with no arguments gives 2 * 31 + 1 = 63.
+         * Kept consistent with equals. Example: resId 2 with no arguments gives 2 * 31 + 1 = 63, and
+         * with quantity 3 it gives 63 * 31 + 3 = 1956.
          */
-        override fun hashCode(): Int = resId * 31 + formatArgs.contentHashCode()
+        override fun hashCode(): Int {
+            val base = resId * 31 + formatArgs.contentHashCode()
+            return quantity?.let { base * 31 + it } ?: base
+        }
     }
 
     /**
